Once the auto attack is back on its home map, in the home zone (or in any zone when that option is on), it never moves the player again. The starting coordinates are recorded but only used when walking in from another map. A player who is pulled or drifts far across the home map just stays there. Users want an optional return radius: when it is set and the player strays farther than that distance from the recorded starting point, the player walks back to it. Off by default, so current behaviour is unchanged until someone sets it.

Right now `start` records `homeMapId`, `homeZoneId`, `homeX` and `homeY` from `MapState` and `Player.getMe()`. `update` reads them. When the player is not busy and not dead, it first checks whether `homeMapId` equals `MapState.mapId` and either `anyZone` is set or the zone matches. In that case it calls `setHomeZone(-1)` and `setHomeMap(-1, -1)` and returns. Only when the player is on another map does it reach the final `moveTo(homeMapId, homeZoneId, homeX, homeY)`, guarded by `Player.ready`. So `homeX` and `homeY` only matter as the end point of a cross-map walk. On the home map itself they are ignored.

That gap is the weakness. Fighting on the home map can move a character a long way from the spot the user chose: it chases targets, gets knocked around, or follows a path. The code keeps the starting point but never uses it on that map. The fix is a leash. The user chooses a distance, and when the player is farther than that from the home point, the same `moveTo` walks them back.

I keep the setting as a static value on the class, with a static setter and getter. The class already works with static state in `Settings`, `Skills` and `MapState`. Instances are created freshly with `new AutoAttack()` and then started. A per-instance field would be lost whenever a new instance is made, and a static one survives. The setter clamps anything at or below zero to zero. Zero means the feature is off, and that is the default, so existing users see exactly today's behaviour. A radius of zero as a real leash would mean standing exactly on the pixel, which makes no sense to offer.

The distance test goes into a small private helper. It compares squared distances in `long`, so large coordinates cannot overflow when squared, and it avoids a square root. The helper returns false right away when the radius is off. That keeps the extra check in `update` to one readable condition. I assume `x` and `y` on the player and the home fields are integral, which the direct assignments in `start` suggest.

The harder question is where the check goes relative to the two `-1` setter calls. They probably clear a pending navigation target, and the home-arrival branch depends on them. I don't want to skip them while walking back, because a stale target could fight the walk. So I work out whether to walk back before the setters run, then call the setters as today, then issue the `moveTo`, then return as before. Computing the decision first also means it doesn't depend on anything the setters might touch. The home fields themselves are probably not touched by them, since the next tick still compares `homeMapId` against the current map. The move is only issued when `Player.ready` is true, mirroring the existing cross-map walk, so a player in the middle of an action is not interrupted.

With `anyZone` there is a subtle edge case. The player can legitimately sit on the home map in a different zone. Passing `homeZoneId` to `moveTo` there would probably trigger a zone change just to fix a small position drift, which is not what a leash should do. When `anyZone` is set, I pass the current `MapState.zoneId` instead, so the walk stays inside the zone the player is already in. Without `anyZone` the zones already match in this branch, so `homeZoneId` is correct either way.

Some things I leave alone. The busy branch, the revive path, the `Navigator.clear()` reset and the cross-map walk are unchanged, and so are `nextStep` and `toString`. The existing calls, which construct an instance, call `start`, `update` and `nextStep`, compile and behave the same because the radius defaults to off. The comment above the home-arrival branch currently says it "returns before any movement". That becomes false when the leash is on, so I rewrite it. I also extend the header comment to mention the optional walk-back.

Take a concrete case: home at (100, 200) with radius 50. If the player is at (180, 200) on the home map, dx is 80 and dy is 0. The squared distance is 6400, which is more than 2500, so the new code calls `moveTo` toward (100, 200) after the setters. The present code just returns and leaves the player at (180, 200). If the player is at (130, 220), the squared distance is 900 + 400 = 1300. That is within 2500, so nothing moves under either version. With the radius at its default of zero, both positions behave exactly as today.

A test should pin four things down. First, the default radius is zero and leaves the home-arrival branch movement-free. Second, negative values passed to the setter read back as zero. Third, a player just outside the radius triggers a walk back, while one exactly on the boundary does not, because the comparison is strictly greater. Fourth, with `anyZone` set and a different current zone, the target zone passed on is the current one rather than `homeZoneId`.

@@ -2,12 +2,17 @@
  * Records the player's map, zone and position as home when started, then on each update either
  * revives the player, resets the home once it is reached, or walks back toward it. The home fields
  * written in start are read by update, so start must run first. nextStep casts the given skill
- * when skills are enabled and returns a step to the player's own position.
+ * when skills are enabled and returns a step to the player's own position. When a return radius
+ * is set, a player on the home map who strays farther than it from the home point walks back.
  */
 package app.core;
 
 public final class AutoAttack
         extends AutoFunction {
+    // Distance from the home point beyond which the player walks back while on the home map;
+    // zero turns the walk-back off.
+    private static int returnRadius = 0;
+
     @Override
     public final void start() {
         super.start();
@@ -15,6 +20,17 @@
         homeZoneId = MapState.zoneId;
         homeX = Player.getMe().x;
         homeY = Player.getMe().y;
+    }
+
+    public static void setReturnRadius(int radius) {
+        returnRadius = radius
+                > 0
+                ? radius
+                : 0;
+    }
+
+    public static int getReturnRadius() {
+        return returnRadius;
     }
 
     @Override
@@ -44,15 +60,27 @@
                 return;
             }
             // Reaching the home map in the home zone, or in any zone when anyZone is set, calls
-            // the setters with -1 and returns before any movement.
+            // the setters with -1 and returns; the only movement then is a walk back to the home
+            // point, made when a return radius is set, the player is ready and lies beyond it.
             if (homeMapId
                     == MapState.mapId
                     && (anyZone
                     || homeZoneId
                     == MapState.zoneId)) {
+                boolean walkBack = Player.ready
+                        && isAwayFromHome(Player.getMe());
                 setHomeZone(-1);
                 setHomeMap(-1,
                         -1);
+                if (walkBack) {
+                    // Stay in the current zone when any zone counts as home.
+                    moveTo(homeMapId,
+                            anyZone
+                            ? MapState.zoneId
+                            : homeZoneId,
+                            homeX,
+                            homeY);
+                }
                 return;
             }
             if (homeMapId
@@ -88,6 +116,20 @@
                 player.y);
     }
 
+    private boolean isAwayFromHome(Player me) {
+        if (returnRadius
+                <= 0) {
+            return false;
+        }
+        long dx = (long) me.x
+                - homeX;
+        long dy = (long) me.y
+                - homeY;
+        return dx * dx
+                + dy * dy
+                > (long) returnRadius * returnRadius;
+    }
+
     @Override
     public final String toString() {
         return "T\u1ef1 \u0111\u00e1nh";
